On the order confirmation screen, the invoice title a buyer types is thrown away whenever the invoice kind changes. Typing a personal name, looking at the company option and coming back to personal leaves an empty box, and choosing "no invoice" for a moment loses it too. The text also disappears when the screen is recreated, for example after rotation. Each invoice kind should keep what was typed for it while the screen is open, and across recreation, so switching back shows the earlier text. What is submitted must still be the text of the kind that is checked.

The invoice section works through rgCheckListener, which is registered on mMemberOrderInvoiceTypeRg only in cart mode. On every change it first calls removeAllViews on mMemberOrderInvoiceTypell, then sets invoicetype to 0, 1 or 2 and, for person or company, makes the container visible and calls addInVoiceLayout. That method inflates view_invoice into the container and points minvoiceEt at the fresh EditText. Nothing carries text from the removed input into the new one, so every switch starts the buyer from an empty field.

That is the whole cause: the input is rebuilt from its layout and the typed text lives only in the view being dropped. A buyer who writes "张三" under person, taps company to compare and taps person again sees an empty box, and pressing submit at that point is refused with "请填写发票信息" because minvoiceEt is blank. Under the new behaviour the same sequence shows "张三" again, and submit sends minvoice "张三" with invoicetype "1".

I want one remembered text per kind, not one shared text. A personal name and a company title are different things; carrying "张三" into the company box would make it easy to request a company invoice under a person's name. So I keep two strings, personInvoice and companyInvoice, both starting as "", and the listener decides which one to store and which one to show.

An alternative the code almost suggests is to stop rebuilding the input and only toggle the container's visibility, reusing the same EditText. That would keep one shared text, which is the mixing I want to avoid, and it would change the "exactly one input" structure that the listener's comment describes. Keeping the rebuild and filling the new input from the stored text for its kind changes the least.

The ordering inside the listener matters. Before removeAllViews runs, invoicetype still holds the kind being left and minvoiceEt still points at its live input, so that is where the text has to be read. I put that read into a small helper, keepInvoiceText, called as the first statement of onCheckedChanged. It stores the text under person for 1 and company for 2 and stores nothing for 0.

The 0 case needs care. After the buyer picks none, minvoiceEt still refers to an input that has already been removed from the container, and before any invoice kind has been picked it is null. Reading it in either state would either copy stale text or fail, so the helper returns early when invoicetype is 0 or minvoiceEt is null. Leaving none therefore stores nothing, and the texts saved earlier survive the detour: person "张三", then none, then person again shows "张三".

Restoring belongs in addInVoiceLayout, right after minvoiceEt is assigned. By then the listener has already set invoicetype to the new kind, so a second helper, invoiceTextFor, can return personInvoice for 1, companyInvoice for 2 and "" otherwise. The input gets that text, and setSelection with its length puts the cursor at the end so the buyer can keep typing instead of landing before the old text.

Recreation is the second half. An activity rebuilt after rotation runs onCreate again with fresh fields, so both strings would be back to "". I override onSaveInstanceState to call keepInvoiceText first, so text still sitting in the live input is counted, and then put both strings into the bundle under two keys held as private constants. onCreate reads them back with getString and a default of "", right after isIntegral is read and before the cart branch registers rgCheckListener.

Why that point in onCreate: when the radio buttons get their checked state back, they probably notify the group and so rgCheckListener runs again, which would call addInVoiceLayout for the restored kind. If the strings are already restored by then, the rebuilt input shows the right text. The EditText may also restore its own saved text afterwards, but that would be the same text, so the outcome does not depend on the order. This restore path still has to be checked on a device, which is why the code comment stays cautious.

Points mode should not change. rgCheckListener is never registered there, invoicetype stays 0, and so keepInvoiceText returns early even when onSaveInstanceState calls it; the bundle simply carries two empty strings. submitOnClick is untouched: it still reads minvoiceEt only when invoicetype is not 0, and since that input now holds the restored text, what reaches orderformcreate1 is the text of the checked kind.

What goes to the server does not change in shape: minvoice is still whatever the visible input holds, and invoicetype is still sent as its decimal text. Blank input is still refused before submitting. Only what appears in the input after a switch differs, and no stored format or request parameter is touched.

The existing comments need mending where the behaviour changes. The Javadoc on rgCheckListener says the container is emptied first; now the text of the kind being left is kept first, then the container is emptied, and the rebuilt input is filled with what was typed for the new kind. I rewrite that comment to say exactly that and give the new fields and helpers short comments of their own in the file's style.

A test for this screen should pin down the round trip. In cart mode, check person, type a name, check company and assert the input is empty, type a title, check person again and assert the name is back, then check company and assert the title is back. A second case should pass through none between two person checks and still find the name. A third should save the instance state, recreate the activity and assert the checked kind's input shows its text.

Edge cases I have considered: text typed and then cleared is stored as "", so switching back shows an empty field, as it should; switching to the same kind does not fire the listener, so nothing is lost there; and the two keys are private to this screen, so no other caller depends on them. The startGoActivity overloads and everything the other screens call keep their signatures and behaviour.

@@ -117,6 +117,15 @@
 
     private EditText minvoiceEt;
     /**
+     * Invoice titles typed so far for the person (1) and company (2) kinds. They are kept while
+     * the user switches between kinds, so returning to a kind brings back its text, and they are
+     * saved with the instance state so a recreated screen shows them again.
+     */
+    private String personInvoice = "";
+    private String companyInvoice = "";
+    private static final String KEY_PERSON_INVOICE = "personInvoice";
+    private static final String KEY_COMPANY_INVOICE = "companyInvoice";
+    /**
      * Last address returned by the address picker; it is read only inside onActivityResult.
      */
     AddressBO.AddrlistinfoEntity addressMode;
@@ -214,6 +223,12 @@
         // mShopItemBOs null.
         mShopItemBOs = (ArrayList<ShopCardList.ShopcartinfoEntity>) getIntent().getExtras().get("shops");
         isIntegral = getIntent().getBooleanExtra("isIntegral", false);
+        // Brings back the invoice titles of a recreated screen before the invoice listener is set,
+        // so an input rebuilt for a restored kind can be filled with its text.
+        if (savedInstanceState != null) {
+            personInvoice = savedInstanceState.getString(KEY_PERSON_INVOICE, "");
+            companyInvoice = savedInstanceState.getString(KEY_COMPANY_INVOICE, "");
+        }
         // Points mode hides the delivery choice and fills its single item locally. Cart mode wires
         // the invoice group and delivery buttons and starts the confirm request.
         if (isIntegral) {
@@ -690,11 +705,15 @@
 
 
     /**
-     * Rebuilds the invoice input on every change. The container is emptied first, so switching
-     * between person and company leaves exactly one input, and choosing none hides the container.
+     * Rebuilds the invoice input on every change. The text of the kind being left is kept first,
+     * then the container is emptied, so switching between person and company leaves exactly one
+     * input, filled with whatever was typed for the new kind. Choosing none hides the container
+     * and keeps both texts for later.
      */
     private RadioGroup.OnCheckedChangeListener rgCheckListener = new RadioGroup.OnCheckedChangeListener() {
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // invoicetype still holds the kind being left here, and minvoiceEt its live input.
+            keepInvoiceText();
             mMemberOrderInvoiceTypell.removeAllViews();
             if (checkedId == R.id.mRbNvoicenO) {
                 invoicetype = 0;
@@ -717,6 +736,40 @@
         // container, so findViewById searches inside it for the input.
         minvoiceEt =
                 (EditText) getLayoutInflater().inflate(R.layout.view_invoice, mMemberOrderInvoiceTypell).findViewById(R.id.minvoiceEt);
+        // invoicetype is already the new kind. Fills the input with the text last typed for it
+        // and puts the cursor after that text, so the user can carry on typing.
+        String kept = invoiceTextFor(invoicetype);
+        minvoiceEt.setText(kept);
+        minvoiceEt.setSelection(kept.length());
+    }
+
+    /**
+     * Stores the current input's text under the kind it belongs to. Nothing is stored while no
+     * invoice is chosen, because minvoiceEt then belongs to a removed input or does not exist yet.
+     */
+    private void keepInvoiceText() {
+        if (invoicetype == 0 || minvoiceEt == null) {
+            return;
+        }
+        String text = minvoiceEt.getText().toString();
+        if (invoicetype == 1) {
+            personInvoice = text;
+        } else if (invoicetype == 2) {
+            companyInvoice = text;
+        }
+    }
+
+    /**
+     * Text kept for an invoice kind: the person text for 1, the company text for 2, and "" for
+     * none.
+     */
+    private String invoiceTextFor(int type) {
+        if (type == 1) {
+            return personInvoice;
+        } else if (type == 2) {
+            return companyInvoice;
+        }
+        return "";
     }
 
     @Override
@@ -741,6 +794,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes in the text still in the input, then saves both kinds so onCreate of a recreated
+        // screen can bring them back.
+        keepInvoiceText();
+        outState.putString(KEY_PERSON_INVOICE, personInvoice);
+        outState.putString(KEY_COMPANY_INVOICE, companyInvoice);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending requests for this screen, keyed by the class's simple name, so their
